The PIN dialog shown after sign-in or sign-up is fragile. Pressing the keyboard's done key does not send the PIN, so the user also has to tap the button. A quick second tap, before the dialog has gone, starts a second validation request with the same PIN. The dialog is retained across configuration changes, yet it can vanish on rotation. Because it cannot be cancelled, this leaves the user stuck with no PIN step. The PIN should be sent from the keyboard or the button, only once, and the dialog should survive rotation.

The dialog inflates a layout with a PIN field and a confirm button. The only way to send the PIN is a click on the button. `onClick` calls `confirmNumber`. That method asks `ValidationUtil.isMinLengthOfPIN` about the field and, if the field passes, hands the PIN, number and password to `LoginHelper.doGETValidationCustomerByMobile` together with the stored callback. It then calls `dismiss()`. The dialog is deliberately not cancelable, so the header comment calls the confirm button its way out.

That makes the whole sign-in and sign-up flow depend on this one button, and three weak points follow from it. First, the PIN field has no editor action listener. The keyboard's done or enter key therefore does nothing useful, and the user has to reach for the button. Second, `dismiss()` does not remove the fragment synchronously. It goes through a fragment transaction, so for a moment the button stays on screen and clickable. A second tap in that window runs `confirmNumber` again with the same input and fires a second request. Third, the fragment uses `setRetainInstance(true)`. For a retained `DialogFragment`, `onDestroyView` dismisses the old dialog during rotation, and the posted dismiss message probably lands after the fragment has been reattached. It then removes the fragment. Since the dialog cannot be cancelled and the callers only show it once, after a sign-in or sign-up response, the user would then have no PIN step at all.

Here is the double tap with concrete values. The user types 1234 and taps confirm twice in quick succession. Today `doGETValidationCustomerByMobile(mCallback, "1234", mobile, password)` runs twice, and the second `dismiss()` is a no-op. With a submitted flag, the first call sets `mSubmitted` to true and disables `mConfirmButton` before the request starts. The second call returns at once, so exactly one request goes out. With the keyboard, the user types 1234 and presses done. Today nothing is sent. With the new listener the same `confirmNumber` path runs, so an input that `ValidationUtil` rejects still does nothing, as with the button.

For keyboard submission I make the fragment implement `TextView.OnEditorActionListener`, which matches the way it already implements `View.OnClickListener` for the button. Adding an interface does not affect callers, which only call `newInstance`, `setCallback` and `show`. In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key, and I register the fragment as the listener. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key going down. In that case it calls `confirmNumber` and returns true. Anything else returns false, so the field keeps its default handling. The key event can be null for soft-keyboard actions, so the enter check treats null as "not enter". Handling only `ACTION_DOWN` keeps a single enter press from counting twice. The second count is also blocked anyway, because the submitted flag stops a repeat.

For the single submission I considered only disabling the button. That would not cover the keyboard path, which bypasses the button, so the guard belongs in `confirmNumber` itself, where both paths meet. The flag is an instance field. With the retained instance it lives as long as the fragment, so a new view built after a rotation also starts with the button disabled if the PIN has already gone. That is why `onViewCreated` sets the button's enabled state from `!mSubmitted`. The flag is set only once validation passes, so a rejected PIN still leaves the user free to correct it and try again.

For rotation, the usual remedy for retained dialog fragments is to clear the dialog's dismiss message in `onDestroyView` when `getRetainInstance()` is true. That stops the old dialog's dismissal from reaching the fragment. I do this before calling `super.onDestroyView()`, because the superclass is what dismisses the dialog. The check on `getDialog()` matters because a dialog fragment can in principle exist without a dialog. In the same override I drop `mPinEditText` and `mConfirmButton`. Otherwise the retained fragment would keep the old activity's views alive until `onViewCreated` runs again.

An alternative for rotation would be to stop retaining the instance. But the retained instance is what keeps `mCallback`, which `setCallback` sets and which is not in the arguments. Dropping it would lose the callback after a rotation, so I keep it.

Edge cases. If the request is sent but the fragment has not yet been removed when the activity rotates, the flag is already true, the rebuilt button comes up disabled, and the pending removal finishes the job. An enter key pressed while the field is empty goes through `isMinLengthOfPIN` exactly as a button tap would, so the feedback for short input stays as it is today. The tag, the argument keys, `newInstance` and `setCallback` are all unchanged, so `findFragmentByTag(PinDialog.TAG)` keeps working. The request sent to `LoginHelper` also takes the same arguments as before.

Besides the code, the header comment needs correcting. It now has to say that the done key is a second way out, that the PIN is sent only once, and that the dialog is kept across rotation. The javadoc of `confirmNumber` also has to mention that it ignores calls after the first successful submission.

A test should pin down several things. Pressing done with a valid PIN starts exactly one validation. Two confirm taps in a row start one request and leave the button disabled. A too-short PIN followed by done sends nothing and leaves the button enabled. After a configuration change while the dialog is open, `findFragmentByTag(PinDialog.TAG)` still returns the dialog, and its views are the new ones.

@@ -4,25 +4,31 @@
  * arguments and are read back in onCreate. setRetainInstance keeps the fragment object across
  * configuration changes, so the callback from setCallback, which is not in the arguments, is kept
  * too. The dialog is not cancelable, so back press and outside touches don't close it. The confirm
- * button is its way out.
+ * button, or the done key of the keyboard, is its way out, and the PIN is sent only once. Because
+ * the dialog cannot be cancelled, it is also kept open across rotation instead of being dismissed
+ * together with the old view.
  */
 package ua.com.alrato.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ua.com.bebeep.R;
 import ua.com.alrato.datamanagement.BibiRequest;
 import ua.com.alrato.registration.LoginHelper;
 import ua.com.alrato.utils.ValidationUtil;
 
-public class PinDialog extends DialogFragment implements View.OnClickListener {
+public class PinDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = PinDialog.class.getCanonicalName();
     private final static String MOBILE_NUMBER_ARG_ID = "mobile_number";
     private final static String PASSWORD_ARG_ID = "password";
@@ -30,6 +36,10 @@
 
     private String mMobileNumber;
     private String mPassword;
+
+    // Set once the PIN has been sent, so a second tap or key press before the dialog is gone
+    // does not start another validation. It lives as long as the retained fragment.
+    private boolean mSubmitted;
 
     private EditText mPinEditText;
     private Button mConfirmButton;
@@ -71,8 +81,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPinEditText = (EditText) view.findViewById(R.id.pin_edit_text);
+        mPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEditText.setOnEditorActionListener(this);
         mConfirmButton = (Button) view.findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(this);
+        mConfirmButton.setEnabled(!mSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be removed by the dismissal of the old
+        // dialog during rotation, leaving no way to enter the PIN.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The fragment outlives its views; drop them so the old layout is not kept.
+        mPinEditText = null;
+        mConfirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +110,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            confirmNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
-     * Does nothing while ValidationUtil rejects the PIN field. Otherwise it starts validation with
-     * the stored callback and dismisses at once, without waiting for the answer.
+     * Does nothing while ValidationUtil rejects the PIN field, or once the PIN has been sent.
+     * Otherwise it disables the confirm button, starts validation with the stored callback and
+     * dismisses at once, without waiting for the answer.
      */
     private void confirmNumber() {
+        if (mSubmitted) {
+            return;
+        }
         if (ValidationUtil.isMinLengthOfPIN(mPinEditText)) {
+            mSubmitted = true;
+            mConfirmButton.setEnabled(false);
             String pin = mPinEditText.getText().toString();
             LoginHelper.doGETValidationCustomerByMobile(mCallback, pin, mMobileNumber, mPassword);
             dismiss();
